A trade screen cannot withdraw the queries it has already queued. All managers share one four-thread pool, so a screen that switches ware or goes away can still have depth, order or deal-page queries waiting in the queue. Those queries later run for the old ware or the old page and report to a handler that no longer wants them. Screens need a way to drop everything they queued through their own manager that has not started yet. Queries queued afterwards, and queries from other managers, must be left alone.

Each instance method of the manager builds a query task and passes it to the static `executor`. `runIndexedTask`, `runKeyedTask`, `queryApplyOrders` and `queryTradeOrders` use `execute`. `queryTradeWareInfo` and `queryApplyWareInfo` use `submit` and throw the Future away. Either way the task goes into the queue of a fixed pool of four threads that every screen shares. Once it is there, nothing in the manager can reach it again. The tasks reply through the manager's `handler`, and `queryApplyOrders`, for example, leads to a message with what = 10004.

This causes trouble whenever a screen changes its mind. The order screen calls `setWareId` and then queues ware and order queries for the newly selected ware. If the user picks a different ware while the first batch is still queued, both batches run, and the handler gets replies for a ware that is no longer shown. The deal detail screen calls `runIndexedTask(++currentPage)` to load further pages. Pages queued just before the user leaves still run and still post their results. Because the pool is shared and only four threads wide, these stale tasks also hold up real work from other screens.

What the screens need is one call on their own manager that means "forget what I queued so far". It should only touch tasks that no worker has picked up yet. Interrupting a query that is already talking to the network is a different and riskier thing, and nothing here suggests the tasks handle interruption.

The change should stay inside the manager. The approach that first comes to mind is to switch every call to `submit`, keep the Futures in a list and cancel them. That approach has a cost I do not want. Four of the methods deliberately use `execute`, so an exception thrown inside those tasks reaches the worker thread instead of being stored in a Future. Moving them to `submit` would quietly swallow those failures, and callers would notice that difference. Keeping a list of Futures also means pruning it as tasks finish, which adds bookkeeping and locking for little gain.

I prefer a generation counter kept on the manager, an `AtomicInteger` that starts at zero. Every task the manager queues is wrapped in a small Runnable that records the counter's value at the time of queuing. When a worker starts the wrapper, it compares the recorded value with the current one. If they still match, it runs the real task. If they differ, it returns at once. Dropping all pending work is then a single `incrementAndGet` in a new public method, `cancelPendingQueries`. Screens have to call it by name, so it is part of the feature itself.

The wrapper leaves the dispatch style of each method unchanged. `execute` calls stay `execute` and `submit` calls stay `submit`. When the real task runs, it runs on the same pool thread as before, and any exception it throws passes through the wrapper's `run` unchanged. For the `execute` methods it still reaches the worker thread. For the `submit` methods it is still held in the discarded Future, so the existing comment on `queryTradeWareInfo` stays true. The class comment says the instance methods hand Runnables to the pool, so wrapping them as Runnables matches their present type.

The counter belongs to the instance and is deliberately not static. Screens create their own manager with `new TradeDataManager(handler)`, so one screen cancelling its work has no effect on another screen's queued queries. Tasks that other classes put on `TradeDataManager.executor` directly, such as the cancel-order task and `QueryApplyTask`, do not go through the wrapper. They keep running as they do now. The new method's comment should say so, so that nobody expects it to withdraw an order cancellation.

The cutoff is the moment a task starts. A task that has already passed the check keeps running and will still post its message to the handler. A screen that must ignore such late replies still has to do that itself, and the comment should be honest about this. There is also a small race: a worker can read the counter just before the cancel call increments it. In that case the task runs, exactly as if it had already started. That matches "not started yet" closely enough, and it cannot happen the other way round, because a task queued after the increment records the new value and runs normally.

Overflow is not a concern in practice. The counter only moves when a screen calls the new method, and the check uses equality, so even after wrapping around the comparison is correct except for a task that waited through four billion cancellations.

Two examples. Today, if a screen calls `queryApplyWareInfo("A")`, the pool is busy, and the user switches ware so the screen calls `queryApplyWareInfo("B")`, both queries eventually run and the handler sees replies for A and then B. With the new lines, the screen calls `cancelPendingQueries()` between the two calls. The task for A was queued under generation 0 and finds generation 1 when a worker reaches it, so it returns without querying. The task for B was queued under 1 and runs. In the second example, the deal screen has queued pages 2 and 3 and calls `cancelPendingQueries()` when it leaves. Today both pages would load and post. With the new lines, neither one runs if neither has started.

Nothing existing changes for current callers. The method names, their parameters and the `Handler` constructor stay the same. If a caller never calls `cancelPendingQueries`, the counter stays at 0, every check passes and every task runs exactly as before. The static helpers `prepareSortRequest`, `buildBuyLevels` and `buildSellLevels` are not touched.

I also need to fix some comments. The class comment should mention that pending queries can be dropped. The comment on `executor` says extra tasks wait in the queue, and it should add that a manager can make its own waiting tasks do nothing. The comment on `queryApplyOrders` promises a reply with what = 10004, and that now holds only if the task is not dropped first. The new field needs a short description, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should run the manager against a single-thread executor blocked by a latch. It should queue two queries, call `cancelPendingQueries`, queue a third, release the latch, and assert that only the third task's `run` is called. A second case should check that a manager which never cancels runs every task. A third should check that cancelling on one manager does not stop tasks queued through another manager on the same pool.

@@ -3,7 +3,9 @@
  * five-level buy and sell tables. Instance methods hand query Runnables to a shared four-thread
  * pool, and those tasks report back through this manager's handler. QueryHisDealsTask, for
  * example, posts its result map in msg.obj with its own what code. The account is read once from
- * app config at construction and also stores the selected ware id.
+ * app config at construction and also stores the selected ware id. A screen can drop the queries
+ * it queued through its own manager that no worker has started yet, for instance when it switches
+ * ware or goes away.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -23,12 +25,14 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TradeDataManager {
 
     /**
      * The pool is static, so every manager and every screen share the same four worker threads;
-     * extra tasks wait in the pool's queue.
+     * extra tasks wait in the pool's queue. A manager cannot take its tasks out of that queue, but
+     * it can make its own waiting tasks do nothing when they are finally started.
      */
     public static ExecutorService executor= Executors.newFixedThreadPool(4);
     PatternInfo account;
@@ -37,6 +41,12 @@
      * that owns its looper.
      */
     Handler handler;
+    /**
+     * Moved on by cancelPendingQueries. Every task this manager queues remembers the value it was
+     * queued under and skips its work if the value has changed by the time a worker starts it.
+     * Kept per manager, so one screen cancelling never touches another screen's queries.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     public TradeDataManager(Handler handler) {
         this.handler = handler;
@@ -131,30 +141,62 @@
 
     public final void runIndexedTask(int queryCode) {
         // A new QueryDealsPageTask is created per call with the given query code.
-        executor.execute(new QueryDealsPageTask(this, queryCode));
+        executor.execute(guard(new QueryDealsPageTask(this, queryCode)));
     }
 
     public final void runKeyedTask(String wareCode) {
-        executor.execute(new QueryDepthTask(this, wareCode));
+        executor.execute(guard(new QueryDepthTask(this, wareCode)));
     }
 
     public final void queryTradeWareInfo(String wareCode) {
         // submit returns a Future that is discarded here; any exception from the task is held in
         // that Future instead of reaching the worker thread.
-        executor.submit(new QueryWareOrdersTask(this, wareCode));
+        executor.submit(guard(new QueryWareOrdersTask(this, wareCode)));
     }
 
     public final void queryApplyWareInfo(String wareCode) {
-        executor.submit(new QueryWareTask(this, wareCode));
+        executor.submit(guard(new QueryWareTask(this, wareCode)));
     }
 
     public final void queryApplyOrders() {
-        // This runs QueryHisDealsTask, whose reply arrives at the handler with what = 10004.
-        executor.execute(new QueryHisDealsTask(this));
+        // This runs QueryHisDealsTask, whose reply arrives at the handler with what = 10004,
+        // unless cancelPendingQueries is called before a worker starts it.
+        executor.execute(guard(new QueryHisDealsTask(this)));
     }
 
     public final void queryTradeOrders() {
-        executor.execute(new QueryFundsTask(this));
+        executor.execute(guard(new QueryFundsTask(this)));
+    }
+
+    /**
+     * Drops every query queued through this manager that no worker has started yet; such tasks
+     * return without querying or replying once they reach a worker. Queries already running
+     * finish and still post to the handler, so late replies may still arrive. Queries queued
+     * after this call run normally. Tasks put on executor directly by other classes are not
+     * affected.
+     */
+    public final void cancelPendingQueries() {
+        queryGeneration.incrementAndGet();
+    }
+
+    /**
+     * Wraps a query so it only runs if cancelPendingQueries has not been called since it was
+     * queued. The task still runs on the pool thread, and anything it throws passes through
+     * unchanged.
+     */
+    private Runnable guard(final Runnable task) {
+        final int ticket = queryGeneration.get();
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != queryGeneration.get()) {
+                    return;
+                }
+
+                task.run();
+            }
+        };
     }
 
 }
